When the transactions list opens with a starting dashboard type in saved state, such as DUE_TODAY, the unapproved tab gets the matching filters, but the quick-links model starts with every link shown as inactive. The highlight stays missing until something else causes the model to be rebuilt, so the screen misreports which filter is applied. The very first quick-links value should already highlight the link that matches the starting filters. Lists of type AP_TRANSACTION should still have no quick links, and the highlights after tab switches and filter changes should stay as they are.

The quick-links model is meant to show which quick link matches the cached unapproved filters. `quickFilters()` computes four flags, and each one needs two things: the filters must match the link, and `selectedTab` must equal `TransactionsStatus.UNAPPROVED`. The property `_quickFilters` calls that function in its own initializer, so the first value the UI can collect is decided while the view model is still being constructed.

The cause is declaration order. Kotlin runs property initializers from top to bottom, and `selectedTab` is declared below `_quickFilters` and the event queues. When `quickFilters()` runs for the first time, the backing field of `selectedTab` has not been assigned and still holds the JVM default, null. Comparing null with `TransactionsStatus.UNAPPROVED` gives false and throws nothing, so every flag silently becomes false. The existing comment on `_quickFilters` says that the cache and `_dashboard` already hold values, which is true, but it overlooks this third input.

Take a payment run list whose saved state holds DUE_TODAY. The starting unapproved filters carry today's date range, so `isDueToday()` should return true for them. Under the present lines the due-today flag is still false, because the tab comparison is evaluated against null. With `selectedTab` assigned first, the same comparison is true and the flag becomes true. The other three flags remain subject to their own filter checks, and the `Dashboard()` placeholder is carried along in both cases.

For an AP_TRANSACTION list nothing changes. The present function returns null in that case without evaluating any flag, and the new one returns null before it looks at the filters or the tab. The initial value is therefore null both before and after, which is what a list without quick links needs.

The wrong value does not last forever, because `updateQuickFilters()` calls the same function after construction, when `selectedTab` is set. Until then the screen collects a model that contradicts the filters in force. If the first rebuild waits for the approvals summary, a slow request probably leaves the highlight missing for a visible moment, and a failed one probably leaves it missing until the user taps something. A tap on the unhighlighted link would then probably switch the filter off, since the cached filters already match it. That last effect still has to be checked against the tap handling.

The smallest fix is to move `selectedTab` above `_quickFilters`. That is necessary, and on its own it would be enough to correct the value. It would leave the same trap in place, though: a call to a member function hides which properties it reads, so the compiler says nothing when one of them is declared too late. Someone who later regroups the public properties could bring the fault back without any warning.

So I also want `quickFilters` to take its inputs as parameters: the unapproved filters, the tab and the dashboard. The initializer then has to name `initialUnApprovedFilters`, `selectedTab` and `_dashboard` directly. Kotlin rejects an initializer that directly reads a property of the same class declared further down, so a wrong order becomes a compile error instead of a false flag. The function still calls `type()`, but that depends on the saved state handle from the constructor, which is available before any initializer in the class body runs.

I considered calling `updateQuickFilters()` from an `init` block at the end of the class instead. That would publish a correct value by the end of construction, but it would compute the model twice and keep a misleading first computation in the property. Deriving the flow by combining several state flows would be another route, but it needs the cache and the tab to become flows themselves and could change when values are emitted. Neither is justified for an ordering mistake.

For the initial call I pass `initialUnApprovedFilters` rather than looking it up in the cache. The cache is seeded with exactly that object for UNAPPROVED, so the result is the same, and the direct read keeps the compiler's check in force for it. `updateQuickFilters()` continues to read the UNAPPROVED entry from the cache together with the current `selectedTab` and `_dashboard.value`, so later rebuilds use the same three inputs and the same conditions as today.

Inside the function I compute the tab comparison once as `isUnapprovedTab` and combine it with each filter check. The arguments to `TransactionsQuickLinksUiModel` must keep their order, which is assigned to me, due today, due past, due week, then the dashboard. The call is positional, so swapping two booleans would compile and highlight the wrong link. I also give the function an explicit nullable return type, because its early return of null should be plain from the signature, and `_quickFilters` still has to infer a nullable element type.

Callers keep compiling. `selectedTab` keeps its name, its public getter and its private setter, and `quickFilters` remains a `StateFlow` of the same nullable model. The list screen collects that flow with its lifecycle, so it picks up the corrected first value without any change of its own. The one difference it can notice is the intended one: a highlight that is present from the start. The comments on the starting filters, on `_quickFilters` and at the top of the class should describe this, since the old initializer comment gave an incomplete reason for being safe.

A test should construct the view model with DUE_TODAY in saved state and read `quickFilters.value` before requesting any dashboard, expecting only the due-today flag to be true. Reading it after a dashboard load would miss the fault, because the rebuild hides it. A second case should use AP_TRANSACTION and expect null. A third should switch to the approved tab and expect all flags to be false, then switch back and expect the due-today flag again, which pins down that the tab condition still applies to rebuilds.

@@ -3,8 +3,10 @@
  * type from SavedStateHandle, loads an approvals summary for that list type, and keeps one
  * TransactionsFilters per TransactionsStatus in a cache. Quick-link taps, tab switches and full
  * filter edits each update the cache or the selected tab. Each then rebuilds the quick-links model
- * from the cached unapproved filters, the selected tab and the loaded dashboard. Filter changes
- * reach the UI through two event queues, and load failures come out as snackbar events.
+ * from the cached unapproved filters, the selected tab and the loaded dashboard. The first model
+ * is built from the starting filters and tab, so a link chosen through saved state is highlighted
+ * from the beginning. Filter changes reach the UI through two event queues, and load failures come
+ * out as snackbar events.
  */
 package com.galtanix.donations.transactions.list
 
@@ -47,8 +49,8 @@
 
     /**
      * The unapproved tab starts from the dashboard type held in saved state, so a saved DUE_TODAY
-     * value makes it open with today's date range; the assignee is null when no current user is
-     * returned.
+     * value makes it open with today's date range and, where the list has quick links, with the
+     * matching link highlighted; the assignee is null when no current user is returned.
      */
     private val initialUnApprovedFilters =
         savedStateHandle.approvalDashboardTypes().transactionsFilter(
@@ -74,11 +76,23 @@
     )
 
     private val _dashboard = MutableStateFlow(Dashboard())
-    /**
-     * The initializer reads the cache and _dashboard, which are declared above, so both already
-     * hold values when it runs.
-     */
-    private val _quickFilters = MutableStateFlow(quickFilters())
+
+    /**
+     * Picks the cache entry that filtersForSelectedTab returns; quick-link highlights can be true
+     * only while this is UNAPPROVED. It has to be declared before _quickFilters, whose initializer
+     * reads it.
+     */
+    var selectedTab = TransactionsStatus.UNAPPROVED
+        private set
+
+    /**
+     * The first value already highlights the link that matches the starting filters. The
+     * properties it depends on are passed as arguments, so the compiler rejects this initializer
+     * if one of them is moved below it.
+     */
+    private val _quickFilters = MutableStateFlow(
+        quickFilters(initialUnApprovedFilters, selectedTab, _dashboard.value)
+    )
     val quickFilters: StateFlow<TransactionsQuickLinksUiModel?> get() = _quickFilters
 
     /**
@@ -92,13 +106,6 @@
      */
     private val _filterChangedEvent = mutableEventQueue<TransactionsFilters>()
     val filterChangedEvent: EventQueue<TransactionsFilters> = _filterChangedEvent
-
-    /**
-     * Picks the cache entry that filtersForSelectedTab returns; quick-link highlights can be true
-     * only while this is UNAPPROVED.
-     */
-    var selectedTab = TransactionsStatus.UNAPPROVED
-        private set
 
     private val _snackBar = MutableLiveData<Event<SnackBarProps>>()
     val snackBar: LiveData<Event<SnackBarProps>> get() = _snackBar
@@ -204,24 +211,33 @@
 
     /**
      * Returns null for AP_TRANSACTION, which has no quick links. Each flag is true only when the
-     * cached unapproved filters match that link and the unapproved tab is selected.
-     */
-    private fun quickFilters() =
-        _searchStateCache[TransactionsStatus.UNAPPROVED]!!.let { oldFilter ->
-            if (type() != TransactionsListType.AP_TRANSACTION)
-                TransactionsQuickLinksUiModel(
-                    oldFilter.isAssignedToMe() && selectedTab == TransactionsStatus.UNAPPROVED,
-                    oldFilter.isDueToday() && selectedTab == TransactionsStatus.UNAPPROVED,
-                    oldFilter.isDuePast() && selectedTab == TransactionsStatus.UNAPPROVED,
-                    oldFilter.isDueWeek() && selectedTab == TransactionsStatus.UNAPPROVED,
-                    _dashboard.value
-                )
-            else
-                null
-        }
+     * given unapproved filters match that link and the given tab is the unapproved one. It runs
+     * during construction too, so it takes its inputs as parameters instead of reading properties
+     * that may not be initialized yet.
+     */
+    private fun quickFilters(
+        unApprovedFilters: TransactionsFilters,
+        tab: TransactionsStatus,
+        dashboard: Dashboard
+    ): TransactionsQuickLinksUiModel? {
+        if (type() == TransactionsListType.AP_TRANSACTION)
+            return null
+        val isUnapprovedTab = tab == TransactionsStatus.UNAPPROVED
+        return TransactionsQuickLinksUiModel(
+            unApprovedFilters.isAssignedToMe() && isUnapprovedTab,
+            unApprovedFilters.isDueToday() && isUnapprovedTab,
+            unApprovedFilters.isDuePast() && isUnapprovedTab,
+            unApprovedFilters.isDueWeek() && isUnapprovedTab,
+            dashboard
+        )
+    }
 
     private fun updateQuickFilters() {
-        _quickFilters.value = quickFilters()
+        _quickFilters.value = quickFilters(
+            _searchStateCache[TransactionsStatus.UNAPPROVED]!!,
+            selectedTab,
+            _dashboard.value
+        )
     }
 
     /**
